Each photo list item carries its kind twice: as the mType string and as an int `type` that only changes when `setType` is called. Items built from server data usually only have the string filled in. `getType()` then returns -1 even for a plain image, series or video. Code that wants the int kind has to repeat the string comparison itself.

`getType()` should report the TYPE_ constant that matches mType whenever no type has been set explicitly. An explicitly set type should still win. An unknown mType should still give -1.

Today the class knows an item's kind in two unconnected ways. `isImage`, `isVideo` and `isImageSeries` compare the fixed literals "image", "video" and "image_series" against mType. The list interface methods `isSinglePhoto`, `isMultiPhoto` and `isMov` delegate to those. Separately, the int field `type` starts at -1 and only moves when `setType` is called, and `getType` simply returns it. The class even defines TYPE_SINGLE_P, TYPE_MULTI_P and TYPE_MOV, yet nothing links them to mType.

The program fetches these beans as a list from the camera API through `getCamList`. That JSON probably fills mType and not the int type, so for those items `getType` answers -1 while `isImage` answers true. That is the gap: the int view of the kind is useless unless some caller remembers to translate the string and call `setType`.

I want `getType` to fall back to a mapping from mType when `type` is still -1. I keep -1 as the "not set" marker because the field comment already defines it that way. An explicit `setType` value always wins, even if it disagrees with mType.

I prefer this over having `setMType` write `type` as a side effect. Deserialisation probably assigns fields directly rather than calling setters, so a setter hook would miss exactly the items that need it. Deriving the value at read time covers every path. It also leaves the stored state alone: no instance field is added, and `type` itself is never written by the fallback. The Serializable form and whatever the server sends stay as they are.

The mapping needs the same three strings the `is…` checks use. I don't want two copies of each literal drifting apart, so I pull them into private static final String constants. `isImage`, `isVideo` and `isImageSeries` then compare against those constants instead of inline literals. A small private static helper maps a string to TYPE_SINGLE_P, TYPE_MULTI_P, TYPE_MOV or -1. Its matching is the same case-sensitive `equals` the checks use, so `getType` and the boolean checks agree on every input. A null mType goes through `equals` on the constant, so it cannot throw; it just yields -1.

Examples, for a bean where `setType` was never called. With mType "video", `getType` returns -1 today and will return TYPE_MOV, which is 2. With mType "image_series" it goes from -1 to 1. With mType "Image" (capitalised) it stays -1, because that is not one of the three values, exactly as `isImage` is false for it. For a bean where `setType(TYPE_SINGLE_P)` was called and mType is "video", `getType` returns 0 both before and after. The explicit value is not second-guessed. Calling `setType(-1)` explicitly puts the bean back into derive-from-mType mode, which matches the comment's meaning of -1.

Two comments need mending. The one on the int constants says they are not read by the three list checks. That stays true, but it should now mention that `getType` falls back to them based on mType. The comment on `type` says it sits at -1 until `setType` is called. I extend it to say that while it is -1, `getType` derives the value from mType.

Nothing else in the class changes behaviour. `isSinglePhoto`, `isMultiPhoto`, `isMov`, `imgUrl` and the check-mode flag are untouched, and the three boolean checks return the same results because the constant values equal the old literals.

A test should pin down several cases for beans with no explicit type. Each of the three known strings maps to its constant. Null, an empty string and a differently cased string give -1. An explicitly set type is returned unchanged regardless of mType. It is also worth asserting, for each known string, that `getType` and the matching `is…` check agree.

@@ -22,11 +22,15 @@
     private String date;
     /**
      * TYPE_SINGLE_P, TYPE_MULTI_P and TYPE_MOV are not read by isSinglePhoto, isMultiPhoto or
-     * isMov; those go by the mType string.
+     * isMov; those go by the mType string. getType falls back to them, derived from mType, when
+     * no type has been set.
      */
     public static final int TYPE_SINGLE_P = 0x0;
     public static final int TYPE_MULTI_P = 0x1;
     public static final int TYPE_MOV = 0x2;
+    private static final String MTYPE_IMAGE = "image";
+    private static final String MTYPE_IMAGE_SERIES = "image_series";
+    private static final String MTYPE_VIDEO = "video";
     private String movLen;
     private int multiPhotoSize;
     private List<PhotoListUIitemBean> originDatePhotos;
@@ -35,7 +39,8 @@
 
     private boolean isInCheckIngState = false;
     /**
-     * Starts at -1, outside the three TYPE_ constants, until setType is called.
+     * Starts at -1, outside the three TYPE_ constants, until setType is called. While it is -1,
+     * getType derives the constant from mType instead.
      */
     private int type= -1;
 
@@ -85,15 +90,15 @@
      * case-sensitive.
      */
     public boolean isImage(){
-        return "image".equals(mType);
+        return MTYPE_IMAGE.equals(mType);
     }
 
     public boolean isVideo(){
-        return "video".equals(mType);
+        return MTYPE_VIDEO.equals(mType);
     }
 
     public boolean isImageSeries(){
-        return "image_series".equals(mType);
+        return MTYPE_IMAGE_SERIES.equals(mType);
     }
 
     public String getDate() {
@@ -152,8 +157,32 @@
     public void setInCheckIngState(boolean inCheckIngState) {
         isInCheckIngState = inCheckIngState;
     }
+    /**
+     * Returns the type given to setType, or, while that is still -1, the TYPE_ constant matching
+     * mType (-1 if mType is null or not recognised).
+     */
     public int getType() {
-        return type;
+        if (type != -1) {
+            return type;
+        }
+        return typeOf(mType);
+    }
+
+    /**
+     * Maps an mType string onto TYPE_SINGLE_P, TYPE_MULTI_P or TYPE_MOV, or -1 when it is null or
+     * not one of the three known values.
+     */
+    private static int typeOf(String value) {
+        if (MTYPE_IMAGE.equals(value)) {
+            return TYPE_SINGLE_P;
+        }
+        if (MTYPE_IMAGE_SERIES.equals(value)) {
+            return TYPE_MULTI_P;
+        }
+        if (MTYPE_VIDEO.equals(value)) {
+            return TYPE_MOV;
+        }
+        return -1;
     }
 
     public void setType(int type) {
